The space pod is drawn in exactly the same pose whether it is parked or travelling, so in motion it looks like a crate being dragged over the ground. It should visibly fly: rise a little, tip its nose forward and bob gently while it moves, more strongly the faster it goes. A pod that stands still must look exactly as it does today, resting on the ground.

The pose hook, m_6973_, receives the entity's movement and age on every call and does nothing with them. The class comment says so openly: the model is static and the pose never changes with the entity's state. The constructor only fetches the "spacepod" part, which therefore keeps the position and rotation it was baked with. A pod crossing the landscape is drawn just like one that is parked, and nothing suggests that it flies.

The values I need already arrive as arguments. limbSwingAmount is the measure of how strongly the entity is moving, and ageInTicks gives a steady clock. I scale the whole effect by limbSwingAmount, so it fades in and out with the movement and needs no state of its own. A permanent idle hover driven by age alone would be simpler, but it would lift parked pods off the ground, which is not wanted. Asking the entity whether it is airborne would tie a model that is generic over Entity to particular behaviour, and would make the pose snap between two states. Since the class comment says that drawing the root also draws its children, moving that one part is enough to carry the whole pod.

SpacePodRenderer creates one Modelspacepod and hands it to its MobRenderer, so the same parts are probably posed for every pod in turn. Both the height and the lean must therefore be assigned outright on each call; adding to the current values would drift and leak from one pod to the next. For that I keep the baked height in restY when the model is constructed, which also avoids repeating the number from the layer definition. Model y grows downwards, so rising means subtracting from restY. Tipping forward lowers the front of the underside, so the smallest lift has to outweigh that dip. With a lift of 2 and a bob of 0.5, at least 1.5 units remain at full speed, against a dip of roughly 0.9.

Take limbSwingAmount 0 at any age: today the part stays at its baked height with no lean, and afterwards it is still at restY with an x rotation of 0. With limbSwingAmount 1 and ageInTicks 0, today's pose is again the baked one, while the new one puts the part at restY minus 2 with a lean of 0.15 radians. At 0.5 and the same age, that becomes restY minus 1 and 0.075 radians. I cap the amount at 1, so an unusually large value cannot throw the pod into the air or tip it over.

A test should pin down the resting pose first, then the full-speed values above, and then that posing a fast pod followed by a still one returns exactly to rest. The constructor signature and LAYER_LOCATION stay as they are, so the renderer and the layer registration need no attention. The class comment does have to change, because it describes a model that never moves.

@@ -1,9 +1,10 @@
 /*
- * Defines a static client-side model of a boxy pod with an open front. One root part, "spacepod",
+ * Defines a client-side model of a boxy pod with an open front. One root part, "spacepod",
  * holds the walls, floor and roof plates. Two children, "cube_r1" and "cube_r2", repeat the plate
  * shapes but are turned by quarter turns so they cover other faces. The constructor fetches only
- * the root, and drawing the root in m_7695_ also draws its children. m_6973_ is empty, so the pose
- * never changes with the entity's state.
+ * the root, and drawing the root in m_7695_ also draws its children. m_6973_ moves the root as a
+ * whole: the pod rises, leans forward and bobs while it travels, and rests in its baked pose when
+ * it stands still.
  */
 package net.mcreator.dbm.client.model;
 
@@ -24,10 +25,20 @@
 
 public class Modelspacepod<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelspacepod"), "main");
+	// Flight pose at full speed. Lengths are in model units, the lean is in radians and the bob
+	// speed is in radians per tick. HOVER_LIFT - BOB_HEIGHT has to stay above the 0.9 or so by which
+	// the full lean lowers the front edge of the bottom cap, or the pod would dip into the ground.
+	private static final float HOVER_LIFT = 2.0F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.2F;
+	private static final float MAX_LEAN = 0.15F;
+
 	public final ModelPart spacepod;
+	private final float restY;
 
 	public Modelspacepod(ModelPart root) {
 		this.spacepod = root.m_171324_("spacepod");
+		this.restY = this.spacepod.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,6 +83,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Everything scales with the movement, so a parked pod keeps its baked pose. Both values are
+		// set outright on each call because one model instance can pose many pods.
+		float flight = Math.min(limbSwingAmount, 1.0F);
+		float lift = HOVER_LIFT + BOB_HEIGHT * (float) Math.sin(ageInTicks * BOB_SPEED);
+
+		// Model y points down, so a smaller y is higher. A positive x rotation tips the front down.
+		this.spacepod.f_104201_ = this.restY - flight * lift;
+		this.spacepod.f_104203_ = flight * MAX_LEAN;
 	}
 
 	@Override
